Upload progress floods the main thread. The request body posts one update for every 2048-byte chunk it writes, so a 1 MB photo or audio file produces 512 callbacks. Most of them repeat the same percentage and only redraw views for nothing. Callers need a way to ask for fewer notifications, at most one per chosen number of percentage points. The final update must always arrive so a bar can reach 100. Callers that do not opt in must keep today's per-chunk behaviour unchanged.

Right now `writeTo` reads the file in `DEFAULT_BUFFER_SIZE` chunks of 2048 bytes and writes each chunk to the sink. After every chunk it posts a fresh `ProgressUpdater` to a main-looper `Handler`. The only condition on that post is `numWriteToCalls>0`. The counter is incremented at the top of `writeTo`, so that check is always true and every chunk posts. The comment on the buffer size spells out the cost: a 1,048,576-byte file posts 512 updates. Each update converts to the same integer percentage as several of its neighbours, so the listener keeps receiving identical values.

I want an opt-in minimum step, in percentage points, between two notifications. Today's callers use the four-argument constructor and implement `onProgressUploadFile` to update UI. They must see no difference. So the four-argument constructor delegates with a step of 0, and a new five-argument constructor takes the step. With step 0, the condition `percent-lastPostedPercent>=progressStep` is always true, because the percentage never drops below the last posted one within a run. Every chunk still posts, exactly as now.

I could shrink the number of posts by making the buffer larger. That would change write granularity too, and it still would not stop duplicate percentages. A time-based throttle is another option, but it would need a clock and still could not promise the last update. The percentage is what the listener actually receives, so gating on it is the direct fix. I keep `ProgressUpdater` as it is, with the same snapshot of `uploaded` and `fileLength`. That way the value the listener gets is computed the same way as before.

In the loop, I compute the percentage with the same formula that `ProgressUpdater.run` uses. I add one guard: when `fileLength` is 0 the value is taken as 100, so the decision never divides by zero on the upload thread. An update is due when the percentage has advanced by at least `progressStep` since the last post, or when `uploaded>=fileLength`. The second condition guarantees the finishing update even if 100 is not a multiple of the step. I keep the existing `numWriteToCalls>0` test in the same `if` so nothing the counter does changes. `lastPostedPercent` is a local that starts at 0 in each run. That matches the existing comment that a repeated `writeTo` counts from zero and progress starts over.

Here are some examples for the 1,048,576-byte file. With step 0 there are still 512 posts. With step 1, after chunk n the percentage is floor(n·100/512). Chunk 5 gives 0 and chunk 6 gives 1, so the first post comes at 1 and then one post follows per point up to 100 at chunk 512, for 100 posts. With step 10 the posts are 10, 20 and so on up to 100, for 10 posts. With step 7 the posts are 7, 14 and so on up to 98, and then 100 arrives through the end-of-file condition, for 15 posts. With any positive step the 0% value is never posted, because lastPostedPercent already starts at 0. That is harmless for a bar that starts empty.

For edge cases, a step outside 0..100 makes no sense. A negative step would behave like 0 and a step above 100 would leave only the final post, so the constructor rejects such values with `IllegalArgumentException` instead of guessing. An empty file still produces no chunks and no posts. A file that reports length 0 but yields data posts with the 100 decision, and `ProgressUpdater.run` then behaves as it does today, because that path is untouched.

Two comments need mending. The buffer-size note now says that 512 updates is the step-0 figure. A new field comment explains `progressStep`. The new constructor gets a Javadoc in the same Spanish style as the existing one, documenting the range, the always-sent final update and the exception.

A test should run `writeTo` into a buffer sink for a file of 1,048,576 bytes and capture the posted percentages. For step 0 it should expect 512 posts, for step 10 exactly 10, 20 and so on up to 100, and for step 7 the sequence ending 98, 100. It should also check that steps of -1 and 101 throw.

@@ -20,7 +20,8 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * Each read moves at most 2048 bytes, so a 1,048,576-byte file posts 512 progress updates.
+     * Each read moves at most 2048 bytes, so with a progress step of 0 a 1,048,576-byte file
+     * posts 512 progress updates. A larger step posts far fewer.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private int numWriteToCalls=0;
@@ -33,6 +34,10 @@
     private MediaType mediaType;
     private UploadCallBacks listener;
     private int fileIndex;
+    /**
+     * Mínimo de puntos porcentuales entre dos notificaciones. 0 notifica cada bloque.
+     */
+    private int progressStep;
 
     /**
      * Constructor de la clase donde se le pasa las instrucciones para leer el archivo.
@@ -42,10 +47,27 @@
      * @param listener listener suscrito para recibir las notificaciones.
      */
     public ProgressRequestBody(int index, MediaType mediaType, File file, UploadCallBacks listener){
+        this(index, mediaType, file, listener, 0);
+    }
+
+    /**
+     * Constructor que además limita la frecuencia de las notificaciones de progreso.
+     * @param index identificador del archivo (se utiliza si se aplica para varios archivos).
+     * @param mediaType tipo de MediaType que se va a subir.
+     * @param file información del File con su nombre y tamaño
+     * @param listener listener suscrito para recibir las notificaciones.
+     * @param progressStep mínimo de puntos porcentuales entre notificaciones, entre 0 y 100.
+     *                     0 notifica cada bloque; el final de la subida se notifica siempre.
+     * @throws IllegalArgumentException si progressStep está fuera de 0..100.
+     */
+    public ProgressRequestBody(int index, MediaType mediaType, File file, UploadCallBacks listener, int progressStep){
+        if(progressStep<0 || progressStep>100)
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: "+progressStep);
         this.mediaType = mediaType;
         this.file=file;
         this.listener=listener;
         this.fileIndex=index;
+        this.progressStep=progressStep;
     }
 
     @Override
@@ -79,14 +101,22 @@
             // Progress goes to the main thread, so the listener can update views.
             Handler handler = new Handler(Looper.getMainLooper());
             // Mientras haya información la continuamos leyendo hasta llegar al final
+            // Percentage of the last posted update; each run starts from zero again.
+            int lastPostedPercent=0;
             while ((read=in.read(buffer))!=-1){
                 uploaded+=read;
                 sink.write(buffer,0,read);
+                int percent = fileLength>0 ? (int)(100 * uploaded / fileLength) : 100;
+                // Post only after progressStep more points, or when the whole file is sent,
+                // so the listener always gets the final update.
+                boolean due = percent-lastPostedPercent>=progressStep || uploaded>=fileLength;
                 // A new ProgressUpdater holds a snapshot of uploaded, because the counter keeps
                 // changing after the post.
-                if(numWriteToCalls>0)
+                if(numWriteToCalls>0 && due) {
+                    lastPostedPercent=percent;
                     // Notificamos el progreso al listener en el hilo principal
                     handler.post(new ProgressUpdater(uploaded,fileLength));
+                }
             }
         }finally
         {
